When the product list screen is recreated, for example after a rotation or after the system kills the app in the background, it adds a second goods fragment on top of the one the platform has already restored. The sort, price and layout tabs also go back to their defaults, and the chosen sort, price range, layout and submitted search are lost. A recreated screen should keep a single goods fragment, show the tabs as the user left them and list goods by the same choices. A first opening must behave as it does today.

The screen is a thin shell: the goods live in `productFragment`, and each user choice is passed on through a cast to `ProductListCallBack`. `initConfig` has no notion of being run a second time. It asks ARouter for "/shopcart/TwoColGoodsFragment", casts the result to `Fragment` and commits an `add` into `R.id.fragment_product`, whatever the container already holds.

That is wrong on recreation. The platform's fragment manager saves its fragments and restores them when the activity is created again, so by the time `initConfig` runs the old goods fragment is probably already attached. The unconditional `add` then puts a second one into the same container. Every further recreation adds one more, and each of them may load goods of its own while only the last one receives the user's actions.

The second half of the problem is that the user's choices are stored nowhere in the activity. The sort handler calls `sortBy` with a literal, the price callback converts its two strings and passes them straight to `filterPrice`, and both search handlers pass the text straight to `search`. The tab data is built from constants: "综合排序" as the first title, with only that tab selected. After a recreation there is nothing left to rebuild the header from.

Take a user who picks "价格升序", which has menu id 2. Today this calls `sortBy(3)` and puts that title on tab 0. After a rotation the tab reads "综合排序" again, entry 1 is the selected one in the list, and a newly built fragment sits in front, knowing only the values passed through the route. With the new lines `sortCode` is 3 and `sortTitle` is "价格升序". Both are saved, entry 2 is built as selected, the tab keeps its title, and `sortBy(3)` is sent once more to the single fragment.

For the fragment itself, the simplest reliable test is to ask the manager what is in the container. `findFragmentById(R.id.fragment_product)` returns the restored instance or null. I use that instance if there is one, and build and add a new one only if there is none. This also covers a fragment manager that has restored nothing, which a check on the saved bundle alone would miss. On a first opening the lookup gives null, so the route, its five strings and the `add` work as before.

I considered a manifest setting that keeps the activity alive through a rotation, but it does nothing when the process is killed and restarted. Saving the choices in `onSaveInstanceState` covers both cases with one mechanism. The values are a few strings, an integer and a boolean, so they fit easily into the bundle. The launch extras need no extra care, because the platform hands the same intent to the recreated activity.

Reading the values back has to happen early. `applyMenu` builds the sort list and the tab data, and it is called from `initConfig`, which the base class probably runs inside its own `onCreate`. I therefore read the bundle before calling `super.onCreate`. The lists can then be built correctly from the start with the `isSelect` and `selected` arguments they already take, and I do not have to rely on how the menu views react to being changed afterwards.

Sending the choices to the fragment has to happen late. During `onCreate` a restored fragment may not have its view yet, and a call to `switchLayout` could then fail. `onRestoreInstanceState` runs after `onStart`, when the fragment manager has brought its fragments up to the started state, and the platform calls it only when there is saved state. That makes it the right place for the replay, and it means that a first opening triggers no additional calls.

I keep "nothing chosen" apart from "chose the default sort". `sortCode` is nullable, and only a real choice is sent again. If it is null, the list still marks the first entry, because `selectedCode` falls back to 0, but `sortBy` is not called. This matters because the screen passes "SORT_Id" and "SORT_SUBJECT" to the fragment, which may derive an initial order from them. An unrequested `sortBy(0)` could override that order.

Sorting by sales is the awkward case. It sends code 2, clears the selection in the sort list and leaves the title of tab 0 alone. Code 2 matches none of the five list entries, so comparing each entry's code with `selectedCode` gives an empty selection without a special branch, and tab 1 is selected when `sortCode` is 2. The title cannot be derived from the code in this case, which is why `sortTitle` is stored separately.

The price range is kept as the two strings that the callback receives. The filter tab is highlighted when either of them is non-empty, even if the text is not a valid number, and `isPriceFiltered` repeats that rule. With "10" and an empty upper bound, the call today is `filterPrice(10.0, null)`. The new `sendPriceFilter` gives the same result, since `toDoubleOrNull` returns null for an empty string. A recreation repeats that call but not the toast. I do not refill the price inputs themselves, as I know of no call on `PriceMenuView` for that.

For the layout tab, today's rule is that an unselected tab requests layout 1 and becomes selected, while a selected one requests layout 2 and becomes unselected. I compute the new selection once into `layoutSelected`, then derive both the layout number and the tab state from it. After a recreation `switchLayout(1)` is sent only if the tab was selected, on the assumption that layout 2 is the fragment's starting point. For search I remember the submitted text and not the text in the box, so a half-typed word does not become a query.

One thing still has to be checked in the fragment. The choices are replayed in a fixed order of layout, price, sort and search, not in the order the user made them. If `search` resets the sort order inside the fragment, the result could differ from what the user last saw. Each call may also start its own request, so a recreation with several choices could load more than once. Both are acceptable next to losing the choices, and the two places known to open this screen do so through its class and need no change.

A test should recreate the activity and assert that the container holds exactly one fragment and that `productFragment` is that instance. It should then cover a sort from the list, a sort by sales after a list sort, a price range with only one bound, a selected layout tab and a submitted search. For each it should check the tab state and the calls the fragment receives. A last case should recreate an untouched screen and expect no calls at all.

@@ -5,11 +5,13 @@
  * choices to that fragment by casting productFragment to ProductListCallBack. Every listener reads
  * productFragment only when it fires, so any event before initConfig assigns it would hit an
  * uninitialized lateinit property. The keyboard is hidden before each search, price filter and
- * back navigation.
+ * back navigation. When the screen is recreated, the restored fragment is reused, and the user's
+ * choices are shown on the tabs and sent to it again.
  */
 package com.quatetix.system.ui.system.goods
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -70,9 +72,14 @@
         applyMenu()
         StatusBarUtils.setTranslucent(this, 0, null)
 
+        // Despite its name, this holds the fragment manager. After a recreation it has already
+        // restored the fragment into the fragment_product container.
+        val fragment = supportFragmentManager
+        val restoredFragment = fragment.findFragmentById(R.id.fragment_product)
+
         // navigation() returns an untyped result, so this cast throws if the route gives back
         // anything other than a Fragment; the listeners later also cast it to ProductListCallBack.
-        productFragment = (ARouter.getInstance().build("/shopcart/TwoColGoodsFragment")
+        productFragment = restoredFragment ?: (ARouter.getInstance().build("/shopcart/TwoColGoodsFragment")
             .withString("PRODUCT_NAME", productName)
             .withString("SORT_Id", sortId)
             .withString("SORT_SUBJECT", sortSubject)
@@ -80,13 +87,11 @@
             .withString("SUBJECT", subject)
             .navigation()) as Fragment
 
-        // Despite its name, this holds the fragment manager; the fragment is added to the
-        // fragment_product container when the transaction is committed.
-        val fragment = supportFragmentManager
-        val fragmentTrans = fragment.beginTransaction()
-
-        fragmentTrans.add(R.id.fragment_product, productFragment)
-            .commit()
+        // Only a newly built fragment is added; a restored one is already in the container.
+        if (restoredFragment == null)
+            fragment.beginTransaction()
+                .add(R.id.fragment_product, productFragment)
+                .commit()
     }
 
     /**
@@ -123,7 +128,9 @@
                     // 清除搜索框焦点
                     findViewById<EditText>(R.id.aet_search).clearFocus()
 
-                    (productFragment as ProductListCallBack).search(v.text.toString())
+                    val keyword = v.text.toString()
+                    searchKeyword = keyword
+                    (productFragment as ProductListCallBack).search(keyword)
                     // Returning true marks the action as handled.
                     true
                 }
@@ -145,7 +152,9 @@
                 // 清除搜索框焦点
                 findViewById<EditText>(R.id.aet_search).clearFocus()
 
-                (productFragment as ProductListCallBack).search(findViewById<android.widget.EditText>(R.id.aet_search).text.toString())
+                val keyword = findViewById<EditText>(R.id.aet_search).text.toString()
+                searchKeyword = keyword
+                (productFragment as ProductListCallBack).search(keyword)
             }
         })
     }
@@ -166,41 +175,106 @@
     private var positionTag: String? = null
     private var subject: String? = null
 
+    // 用户在本页面的选择，页面重建后需要恢复；null 表示还没有选择过
+    private var searchKeyword: String? = null
+    private var sortCode: Int? = null
+    private var minPrice: String? = null
+    private var maxPrice: String? = null
+    // Title of tab 0; sorting by sales leaves it unchanged, so it is kept apart from sortCode.
+    private var sortTitle = "综合排序"
+    // Selection of the layout tab; a selected tab goes with switchLayout(1).
+    private var layoutSelected = false
+
+    private companion object {
+        const val STATE_KEYWORD = "STATE_KEYWORD"
+        const val STATE_SORT_CODE = "STATE_SORT_CODE"
+        const val STATE_SORT_TITLE = "STATE_SORT_TITLE"
+        const val STATE_MIN_PRICE = "STATE_MIN_PRICE"
+        const val STATE_MAX_PRICE = "STATE_MAX_PRICE"
+        const val STATE_LAYOUT_SELECTED = "STATE_LAYOUT_SELECTED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that applyMenu can build the tabs from these values.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            if (savedInstanceState.containsKey(STATE_SORT_CODE))
+                sortCode = savedInstanceState.getInt(STATE_SORT_CODE)
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE) ?: sortTitle
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE)
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE)
+            layoutSelected = savedInstanceState.getBoolean(STATE_LAYOUT_SELECTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        sortCode?.let { outState.putInt(STATE_SORT_CODE, it) }
+        outState.putString(STATE_SORT_TITLE, sortTitle)
+        outState.putString(STATE_MIN_PRICE, minPrice)
+        outState.putString(STATE_MAX_PRICE, maxPrice)
+        outState.putBoolean(STATE_LAYOUT_SELECTED, layoutSelected)
+    }
+
+    /**
+     * 页面重建后，把用户的选择重新传给商品列表；此时 onStart 已执行，fragment 的视图已创建
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val callBack = productFragment as ProductListCallBack
+        if (layoutSelected) callBack.switchLayout(1)
+        if (isPriceFiltered()) sendPriceFilter()
+        sortCode?.let { callBack.sortBy(it) }
+        searchKeyword?.let { callBack.search(it) }
+    }
+
+    private fun isPriceFiltered(): Boolean = !(minPrice.isNullOrEmpty() && maxPrice.isNullOrEmpty())
+
+    // An empty or unreadable bound is passed on as null.
+    private fun sendPriceFilter() {
+        (productFragment as ProductListCallBack).filterPrice(minPrice?.toDoubleOrNull(), maxPrice?.toDoubleOrNull())
+    }
+
 
     /******************************综合排序、列表、筛选 菜单配置**************************************/
     private fun applyMenu() {
+        // Sort code of the entry to mark in the list; code 2 (sales) matches no entry. The codes
+        // are the ones that onSelect below sends for each id.
+        val selectedCode = sortCode ?: 0
         // 菜单列表数据
         val menuList = arrayListOf(
             MenuEntity(
-                id = 1, title = "综合排序", isSelect = true
-            ),
-            MenuEntity(
-                id = 2, title = "价格升序"
-            ),
-            MenuEntity(
-                id = 3, title = "价格降序"
-            ),
-            MenuEntity(
-                id = 4, title = "好评数"
-            ),
-            MenuEntity(
-                id = 5, title = "新品上架时间"
+                id = 1, title = "综合排序", isSelect = selectedCode == 0
+            ),
+            MenuEntity(
+                id = 2, title = "价格升序", isSelect = selectedCode == 3
+            ),
+            MenuEntity(
+                id = 3, title = "价格降序", isSelect = selectedCode == 4
+            ),
+            MenuEntity(
+                id = 4, title = "好评数", isSelect = selectedCode == 6
+            ),
+            MenuEntity(
+                id = 5, title = "新品上架时间", isSelect = selectedCode == 7
             )
         )
         // menuTab 的数据列表
         val menuTabItemList = arrayListOf(
             MediaItem(
-                "综合排序",
+                sortTitle,
                 R.drawable.ic_down_arrow_red,
                 R.drawable.ic_down_arrow_gray,
                 selected = true
             ),
-            MediaItem("销量优先", null, null, false),
+            MediaItem("销量优先", null, null, selectedCode == 2),
             MediaItem("列表",
                 R.drawable.ic_list_horizontal,
-                R.drawable.ic_list_vertical, false),
+                R.drawable.ic_list_vertical, layoutSelected),
             MediaItem("筛选", R.drawable.ic_screening_red,
-                R.drawable.ic_screening_gray,false)
+                R.drawable.ic_screening_gray, isPriceFiltered())
         )
         // 综合排序菜单内容视图
         val menuView = SimpleMenuView(this@ProductListActivity)
@@ -212,14 +286,17 @@
                 menu_tab.setTabTitle(0, entity.title)
                 // Maps menu ids to the fragment's sort codes: 1→0, 2→3, 3→4, 4→6, 5→7; unknown ids
                 // do nothing. For example, "价格升序" (id 2) calls sortBy(3).
-                when(entity.id){
-                    1-> (productFragment as ProductListCallBack).sortBy(0)
-                    2-> (productFragment as ProductListCallBack).sortBy(3)
-                    3-> (productFragment as ProductListCallBack).sortBy(4)
-                    4-> (productFragment as ProductListCallBack).sortBy(6)
-                    5-> (productFragment as ProductListCallBack).sortBy(7)
-                    else ->{}
+                val code = when(entity.id){
+                    1-> 0
+                    2-> 3
+                    3-> 4
+                    4-> 6
+                    5-> 7
+                    else -> return
                 }
+                sortCode = code
+                sortTitle = entity.title
+                (productFragment as ProductListCallBack).sortBy(code)
             }
         })
         // Items are set after the adapter is created with its select listener.
@@ -241,7 +318,9 @@
                 }
                 keyboardHelper.setVisible( this@ProductListActivity, false)
 
-                (productFragment as ProductListCallBack).filterPrice(if(lowPrice.isNullOrEmpty()) null else lowPrice!!.toDoubleOrNull(), if(highPrice.isNullOrEmpty()) null else highPrice.toDoubleOrNull())
+                minPrice = lowPrice
+                maxPrice = highPrice
+                sendPriceFilter()
             }
         })
 
@@ -276,6 +355,7 @@
                             // selection, then sends sort code 2; tab 0 keeps its current title.
                             menu_tab.setTabSelected(1, true)
                             menuView.clearSelect()
+                            sortCode = 2
                             (productFragment as ProductListCallBack).sortBy(2)
                         }
                         // Toggles the layout: if the tab is already selected it requests layout 2,
@@ -284,11 +364,9 @@
                         2 -> {
                             drop_menu?.commit()
                             // 根据当前选中状态切换列表视图
-                            if(data.selected)
-                                (productFragment as ProductListCallBack).switchLayout(2)
-                            else
-                                (productFragment as ProductListCallBack).switchLayout(1)
-                            menu_tab.setTabSelected(2, !data.selected)
+                            layoutSelected = !data.selected
+                            (productFragment as ProductListCallBack).switchLayout(if(layoutSelected) 1 else 2)
+                            menu_tab.setTabSelected(2, layoutSelected)
                         }
                         3 -> {
                             drop_menu?.switchMenu(1)
